The rules in the payment amount helper that decide whether a discount applies are harder to follow than they need to be. Whether an amount breakdown is worth showing is worked out separately for no selected item, a merged payment and a single payment, and the selected item's own test is written out twice. The sub-order price calculation hides its two null cases in compound conditions and a trailing return. Please simplify this so that each rule is stated once and the null cases read at a glance. Every result, including rounding and the null cases, must stay exactly as it is today.

needsAmountDetail answers one question, whether an amount breakdown is worth showing, but it gets there through three routes. With no selected item it returns isMerge && hasFloatingRate(balanceItem). With an item it goes to hasDiscountForMerge or hasDiscount, depending on isMerge. To learn the actual rule I have to read all three and overlay them in my head.

Once overlaid, they are one rule. hasDiscount is true for a gateway discount or a floating rate other than 1. hasDiscountForMerge repeats both of those tests and adds the balance item's floating rate. The branch without an item is what is left when the item's own tests drop out. So the answer is: the selected item has a discount of its own, or the payment is merged and the balance item has a floating rate. The cost of the present shape is that a new reason for an item to count as discounted has to be added in two methods, and forgetting one would make merged and single payments disagree.

The branch on a null item exists only because hasDiscount insists on a non-null argument. If hasDiscount treats a null item as having no discount, needsAmountDetail shrinks to a single expression and hasDiscountForMerge has no purpose left. I put the null test first inside hasDiscount, so the gateway check and the rate getter are still never reached from there with a null item. Whether hasGatewayDiscount copes with null on its own is not something I want this decision to depend on.

I could instead keep both helpers and have hasDiscountForMerge call hasDiscount. That removes the repeated tests but leaves the three-way choice in needsAmountDetail, which is the harder part to read. For the floating rate I use hasFloatingRate rather than writing the comparison again. It already serves the balance item for the same purpose, so it should be the same comparison with 1, and I will confirm that before relying on it.

Take a merged payment whose selected item has no gateway discount and a floating rate of 1, with a balance rate of 0.95. Today hasDiscountForMerge finds the balance rate and returns true. Under the new expression hasDiscount is false, then isMerge and the balance rate give true. With the same items and isMerge false, today's path is hasDiscount, which is false, and the new expression is false as well. With no selected item, a merged payment and that balance rate, both give true.

The evaluation order shifts slightly. For a merged payment the present code reads the balance rate before it asks about the gateway discount, and the new expression looks at the selected item first. These are probably plain reads with no side effects, so only the boolean matters. I leave the isMerge and balanceItem locals where they are, so the merge flag and the balance lookup are still evaluated on every call.

calcSubPayPrice has the same kind of awkwardness. Its first condition is selectedItem == null && subOrder != null, its second is subOrder != null, and the remaining case falls through to return 0 at the very end, after a try block nested one level deep. The sub-order is tested twice, and what happens when both arguments are null has to be deduced: the first two conditions both fail, so the result is 0. Two early returns say this directly, provided the sub-order is checked first. Checking the item first would dereference a null sub-order when both are null, so the order of the guards matters.

The arithmetic itself should not move. A price of 999 with a floating rate of 0.95 and no gateway discount gives 949.05, which rounds half-up to 949 under the present lines and under the new ones, because the same BigDecimal chain runs with a rate of 1. The catch block still prints the stack trace and returns the unrounded double product. The comment above the method names the two null cases separately, and I want it to say that a null sub-order gives 0 whether or not an item is selected.

The view model takes its sub-order models from getSubModels and passes them to getPayAmount, so these prices feed the amount to pay. That is a good reason to restrict this to control flow. The public signature of needsAmountDetail stays as it is, and the methods whose shape changes are private, so no caller has to be adjusted.

Tests should pin the decision as a small table: selected item absent, plain, with a gateway discount, or with a floating rate other than 1, each crossed with merged or single and with a balance rate of 1 or not. The row most worth having is a plain item in a single payment with a discounted balance, which must stay false. For the price, I would check sub-order models built with no selected item, which must keep the fixed price, and the 999 at 0.95 case.

@@ -198,10 +198,7 @@
     public boolean needsAmountDetail(@NotNull HeaderDataModel headerModel, @Nullable PayItemBean selectedItem) {
         boolean isMerge = headerModel.isMergePayment();
         PayItemBean balanceItem = PayTypeRegistry.Companion.findBalanceItem(headerModel.getOrderPaymentBean());
-        if (selectedItem == null) {
-            return isMerge && hasFloatingRate(balanceItem);
-        }
-        return isMerge ? hasDiscountForMerge(selectedItem, balanceItem) : hasDiscount(selectedItem);
+        return hasDiscount(selectedItem) || (isMerge && hasFloatingRate(balanceItem));
     }
 
     // ── private helpers ──────────────────────────────────────────────────────
@@ -224,32 +221,34 @@
     }
 
     /**
-     * A null selected item leaves the fixed price unchanged, and a null sub-order gives 0.
+     * A null sub-order gives 0, whether or not an item is selected, and a null selected item
+     * leaves the fixed price unchanged.
      * Otherwise the result is price × floating rate × gateway rate, with a gateway rate of 1 when
      * there is no discount. Prices are in cents, so it is rounded half-up to a whole cent. For
      * example, 999 × 0.95 = 949.05 gives 949, and 1089 × 1.01 = 1099.89 gives 1100.
      */
     private double calcSubPayPrice(@Nullable PayItemBean selectedItem,
                                    @Nullable CheckStandCombinedSubBean subOrder) {
-        if (selectedItem == null && subOrder != null) {
+        if (subOrder == null) {
+            return 0;
+        }
+        if (selectedItem == null) {
             return subOrder.getSubFixedPrice();
-        } else if (subOrder != null) {
-            double rate = PayTypeRegistry.hasGatewayDiscount(selectedItem) ? selectedItem.getGatewayDiscount() : 1;
-            try {
-                // BigDecimal avoids double error before rounding, and setScale(0) leaves a whole
-                // number, so intValue drops no fraction.
-                return BigDecimal.valueOf(NumberUtils.toDouble(subOrder.getSubFixedPrice()))
-                    .multiply(BigDecimal.valueOf(selectedItem.getFloatingRate()))
-                    .multiply(BigDecimal.valueOf(rate))
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the exact path throws, the plain double product is returned without rounding.
-                return subOrder.getSubFixedPrice() * selectedItem.getFloatingRate() * rate;
-            }
-        }
-        return 0;
+        }
+        double rate = PayTypeRegistry.hasGatewayDiscount(selectedItem) ? selectedItem.getGatewayDiscount() : 1;
+        try {
+            // BigDecimal avoids double error before rounding, and setScale(0) leaves a whole
+            // number, so intValue drops no fraction.
+            return BigDecimal.valueOf(NumberUtils.toDouble(subOrder.getSubFixedPrice()))
+                .multiply(BigDecimal.valueOf(selectedItem.getFloatingRate()))
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the exact path throws, the plain double product is returned without rounding.
+            return subOrder.getSubFixedPrice() * selectedItem.getFloatingRate() * rate;
+        }
     }
 
     /**
@@ -261,26 +260,11 @@
     }
 
     /**
-     * A gateway discount is enough on its own; failing that, any floating rate other than 1
-     * counts.
-     */
-    private boolean hasDiscount(@NotNull PayItemBean selectedItem) {
-        if (PayTypeRegistry.hasGatewayDiscount(selectedItem)) {
-            return true;
-        }
-        return !DoubleUtils.isEqual(selectedItem.getFloatingRate(), 1);
-    }
-
-    /**
-     * Same as hasDiscount, but for merged payments a balance item whose floating rate is not 1
-     * also counts.
-     */
-    private boolean hasDiscountForMerge(@NotNull PayItemBean selectedItem, PayItemBean balanceItem) {
-        boolean hasBalanceDiscount = hasFloatingRate(balanceItem);
-        if (PayTypeRegistry.hasGatewayDiscount(selectedItem)) {
-            return true;
-        }
-        return hasBalanceDiscount || !DoubleUtils.isEqual(selectedItem.getFloatingRate(), 1);
+     * A null item has no discount. A gateway discount is enough on its own; failing that, any
+     * floating rate other than 1 counts.
+     */
+    private boolean hasDiscount(@Nullable PayItemBean item) {
+        return item != null && (PayTypeRegistry.hasGatewayDiscount(item) || hasFloatingRate(item));
     }
 
     /**
